The colorize reply handler never releases the HTTP reply it receives: the image body is not closed after decoding, and the error body of a non-2xx reply is never closed at all. Each request can leave a pooled connection held until garbage collection. Both should be released once handled.

On a 2xx status, onResponse takes response.body() and passes body.byteStream() straight to BitmapFactory.decodeStream. Nothing closes the body afterwards. That holds whether the stream decodes into a bitmap or returns null and the handler falls through to onFailure. On a non-2xx status the else branch dismisses the dialog, deletes the changed photos, shows the toast and navigates home, but it never touches response.errorBody(). OkHttp requires every response body to be closed. An unclosed body keeps its connection out of the pool and leaks the underlying source. A user who retries colorizing a few times can therefore accumulate stuck connections.

I want the success body closed in a finally around the decode. The bitmap is fully read by then, and the body is released even if decodeStream throws. An alternative is to close it only after the bitmap checks. That would leave the undecodable-body path, which returns early through onFailure, still leaking. Putting the close right at the decode site covers every exit. The error body is never read, so it only needs an immediate close in the else branch. I keep the null check even though Retrofit never leaves it null for a non-2xx reply. The comment there currently claims the branch matches onFailure exactly, so it needs rewording.

Edge cases: for a 204 or 205 reply, Retrofit hands back a null body, so the null guard skips the close. The bitmap stays null and the existing onFailure route runs unchanged. Decoding a stream that is not an image still yields null, and the body is now closed before onFailure is called. The toast texts, the three bitmap copies, the fragment swap and the navigation all stay as they are. A test should check that the body's source is closed for a 200 reply with a valid image and for a 200 reply with garbage bytes. It should also check that the error body is closed for a 500.

Take a 200 reply carrying a PNG. Today the three views are filled and the body stays open. After the fix the same views are filled and the body is closed once decoding finishes. Take a 500 reply with an HTML error page. Today the handler toasts and navigates while the error body stays open. After the fix it does the same, with the error body closed first.

@@ -48,7 +48,16 @@
         if (successful) {
             // A missing body or an undecodable stream fails like the network does.
             ResponseBody body = response.body();
-            Bitmap bitmap  = body == null ? null : BitmapFactory.decodeStream(body.byteStream());
+            Bitmap bitmap = null;
+            if (body != null) {
+                // The body holds its connection until it is closed, whether or not the stream
+                // decodes, so it is released before any of the paths below.
+                try {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
+            }
             if (bitmap == null) {
                 // Routing through onFailure keeps one cleanup and navigation path; the return
                 // keeps the success steps off a null bitmap.
@@ -96,7 +105,13 @@
             AI_Colorize.deleteChangedPhotos(colorize);
 
         }else {
-            // Non-2xx replies take the same steps as onFailure.
+            // The error body is never read, but it still holds the connection until closed.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            // Apart from releasing the error body, non-2xx replies take the same steps as
+            // onFailure.
             colorize.loadingDialog.dismiss();
             AI_Colorize.deleteChangedPhotos(colorize);
             Toast.makeText(colorize, "Server Response failed! Try Again Later", Toast.LENGTH_SHORT).show();
